When the hero fails before completing any checkpoint, the revive popup still says "Would you like to play again for N points?". Accepting then just ends the game, exactly like declining, so the offer is a false promise. The popup should tell the player plainly when no revive is possible. When a checkpoint exists, it should keep showing the usual offer and price.

Today load() fills the popup's text controls without knowing whether a revive can happen. Control 3 always gets "Revive" and control 4 always gets "Would you like to play again for "+revive_penalty+" points?". Only later, when control 9 is pressed, does the handler call BoxUtil.findCheckePointComplited(). If that returns null, the handler logs HeroReviveNotUsed, sets game state 6 and unloads, which is the same outcome as pressing control 8. So a player who dies before the first checkpoint is offered a priced revive that can never be delivered.

The fix belongs in load(), where the text is built. I can ask BoxUtil.findCheckePointComplited() up front, the same static call with no arguments that the handler already makes. The answer then picks both the title and the message. I don't want to change the handler. Its null branch already does the right thing, and with the new wording, accepting and declining ending the same way is no longer surprising. I also don't want to cache the checkpoint in a field for the handler to reuse. The handler looks it up at press time, and that is still correct. This is only about what the player reads.

I'll put the message choice in a small private helper next to reset(). It takes the checkpoint and returns either the existing offer string or a line explaining that no checkpoint has been reached yet. load() then sets the title to "Game Over" instead of "Revive" when the checkpoint is null. Keeping the offer string inside the helper means the penalty is still read when load() runs, so the comment about the next load() showing the raised amount stays true. It only needs rewording to say the penalty appears when a checkpoint exists. The lookup is named reviveCheckPoint so it cannot be confused with the checkPoint local inside the anonymous EventManager, even though Java would allow the shadowing there.

Here are two examples. First, say a checkpoint is completed and revive_penalty is 50. The title is "Revive" and the message is "Would you like to play again for 50 points?", the same as today. After one revive raises the penalty to 100, the next load() shows 100, also as today. Second, say no checkpoint is completed. Today the popup still shows "Revive" and the 50-point offer. With the change it shows "Game Over" and "No checkpoint reached yet, so the hero cannot be revived." Both buttons still lead to state 6.

The lookup probably depends on level state that already exists whenever the canvas calls load(), because the popup only appears after a failure during play. I should still check this. If load() throws, the catch block stays as it is, and a null container still makes paint and input do nothing. Tests should pin down the text of controls 3 and 4 in both cases. They should also check that a successful revive still shows the raised penalty on the next load().

@@ -60,6 +60,17 @@
 		Util.reallignContainer(menuReviveContainer);
 	}
 
+	/**
+	 * Builds the popup message. Without a completed checkpoint accepting cannot revive the hero,
+	 * so the message says so instead of offering a price.
+	 */
+	private String buildReviveMessage(AddedShape checkPoint) {
+		if (checkPoint == null) {
+			return "No checkpoint reached yet, so the hero cannot be revived.";
+		}
+		return "Would you like to play again for "+revive_penalty+" points?";
+	}
+
 	private ScrollableContainer menuReviveContainer;
 	
 	
@@ -103,16 +114,19 @@
 							PrinceTheWarriorMidlet.getInstance()), 480, 320, Constant.WIDTH,
 					Constant.HEIGHT, Constant.ISTOUCH);
 
+			// The title and message depend on whether a revive is possible at all.
+			AddedShape reviveCheckPoint = BoxUtil.findCheckePointComplited();
+			
 			TextControl txtControl = (TextControl)Util.findControl(menuReviveContainer, 3);
-			txtControl.setText("Revive");
+			txtControl.setText(reviveCheckPoint == null ? "Game Over" : "Revive");
 			
 			txtControl.setPallate(14);
 			
 			txtControl = (TextControl)Util.findControl(menuReviveContainer, 4);
 			txtControl.setPallate(16);
-			// The penalty is read when this text is built, so after a revive raises it the next
-			// load() shows the new amount.
-			txtControl.setText("Would you like to play again for "+revive_penalty+" points?");
+			// When a checkpoint exists the penalty is read while this text is built, so after a
+			// revive raises it the next load() shows the new amount.
+			txtControl.setText(buildReviveMessage(reviveCheckPoint));
 			
 			
 			menuReviveContainer.setEventManager(new EventManager() {
